Importing a unit backup always keeps the name stored inside the backup file, only made unique against existing units. Someone who restores the same backup twice, or wants the copy under a different title, has to rename the unit afterwards. The import should accept an optional name from whoever starts it and use that name in place of the stored one. It should still be made unique the same way. When no name is given, or the given name is blank, the import should behave exactly as it does now.

Today the import reads the backup through UnitBackup.importUnit, then asks ServiceCacheSingleton for getAvailableUnitName(unit.getName()). It writes the answer back with setName and saves the unit with createUnit. The only source of the name is therefore the backup itself. The fragment's arguments carry just the file URI and the temporary path, which startAsyncTask copies into fileUri and tmpFilePath before starting UnitImportTask. There is no way for the starting screen to say what the restored unit should be called.

The activity creates the fragment with addTaskFragment(new UnitImportTaskFragment(), args), so a Bundle already travels into the fragment. The natural way to carry a requested name is one more optional string in that Bundle. I add a public key constant on this class, UNIT_NAME, and read it in startAsyncTask next to the two existing arguments, storing it in a private field. I keep the key here rather than in UnitImportTaskFragmentBase, because the option only concerns this backup import. The base class probably serves other import variants that I do not want to touch. I give the key the class name as a prefix so it is unlikely to collide with the existing argument keys.

The choice of base name goes into a small private method, getBaseUnitName(Unit). It returns the trimmed requested name when one was given and is not empty after trimming, and unit.getName() otherwise. The background task calls it through UnitImportTaskFragment.this, the same way it already reaches tmpFilePath and callback. The requested name is still passed through getAvailableUnitName rather than assigned directly. That keeps the guarantee the current code gives: a saved unit never takes a name that is already in use, and createUnit is not handed a duplicate that might make it throw LogicErrorException.

I considered renaming the unit after createUnit instead, or letting the caller rename through the callback. Both would save the unit under one name and then change it, with a second write and a window where the wrong name is stored. Choosing the name before setName avoids that. It also leaves the failure handling untouched: a read failure still leaves successfulImport false, a save failure still flips it, the error is published, and the temporary file is deleted in every case.

Edge cases: a missing argument or a null Bundle leaves the field null, so the method falls back to the backup name and behaviour is unchanged. That matters because the existing caller does not pass the new key. A value of only spaces trims to empty and also falls back, so a blank text field in a dialog cannot produce a nameless unit. Leading and trailing spaces in a real name are dropped before uniqueness is checked. I do not trim the backup's own name, because the current code does not, and I do not want to alter names of ordinary imports.

As an example, take a backup whose stored name is "Spanish". Under the present lines, with any arguments, the call is getAvailableUnitName("Spanish"). Under the new lines, with UNIT_NAME set to "  Spanish 2 ", the call becomes getAvailableUnitName("Spanish 2"). With UNIT_NAME set to "   " or absent, it is getAvailableUnitName("Spanish") as before. Whatever suffixing getAvailableUnitName applies to a taken name probably still applies in every case.

Besides the new constant, field, argument read and helper, two comments need to follow. The file header says the name returned by getAvailableUnitName replaces the backup's name, and the comment beside the call says the backup name is what goes in. Both become false once a requested name can take its place, so I reword them. Nothing else a caller sees changes: the dialog, the error message and the unitImported callback stay as they are.

A test should pin down the three branches of the name choice. With no argument, getAvailableUnitName receives the backup name. With a padded non-blank argument, it receives the trimmed value. With a whitespace-only argument, it receives the backup name. It should also check that the name finally saved is exactly what getAvailableUnitName returned. A failing read with a requested name set should still report false and delete the temporary file.

@@ -1,7 +1,8 @@
 /*
  * Restores a unit from a backup file already placed at a temporary path: UnitBackup reads it into
- * a Unit, the name is replaced with the one returned by getAvailableUnitName, and the unit is
- * saved through ServiceCacheSingleton. startAsyncTask starts the task only when both the file URI
+ * a Unit, its name (or a non-blank name passed under UNIT_NAME) goes through getAvailableUnitName
+ * and the result replaces the stored name, and the unit is saved through ServiceCacheSingleton.
+ * startAsyncTask starts the task only when both the file URI
  * and the temporary path arguments exist. A read or save failure publishes an error message, the
  * temporary file is deleted in every case, and unitImported receives the outcome.
  */
@@ -27,6 +28,14 @@
 
 public class UnitImportTaskFragment extends UnitImportTaskFragmentBase {
 
+    /**
+     * Optional argument: a name that replaces the one stored in the backup. It is still made
+     * unique through getAvailableUnitName. Null or blank values keep the name from the backup.
+     */
+    public static final String UNIT_NAME = "UnitImportTaskFragment.UNIT_NAME";
+
+    private String requestedUnitName;
+
     public UnitImportTaskFragment() {
         super();
     }
@@ -48,6 +57,7 @@
         if (arguments != null) {
             this.fileUri = arguments.getString(UnitImportTaskFragmentBase.FILE_URI);
             this.tmpFilePath = arguments.getString(UnitImportTaskFragmentBase.TMP_FILE_PATH);
+            this.requestedUnitName = arguments.getString(UNIT_NAME);
         }
 
         // Start the task if enough information is given.
@@ -56,6 +66,21 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the name the imported unit is based on: the trimmed requested name when one was
+     * given and is not blank, otherwise the name stored in the backup.
+     */
+    private String getBaseUnitName(Unit unit) {
+        if (this.requestedUnitName != null) {
+            String trimmedName = this.requestedUnitName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        return unit.getName();
     }
 
 
@@ -84,10 +109,11 @@
 
                 ServiceCacheSingleton serviceCacheSingleton = ServiceCacheSingleton.getInstance();
 
-                // Get the unit name.
-                String availableUnitName = serviceCacheSingleton.getAvailableUnitName(unit.getName());
-                // The name from the backup is passed through getAvailableUnitName and the result
-                // replaces it before saving, as the CSV import does.
+                // Get the unit name, starting from the requested name if one was given.
+                String availableUnitName = serviceCacheSingleton.getAvailableUnitName(
+                        UnitImportTaskFragment.this.getBaseUnitName(unit));
+                // The requested name, or else the name from the backup, is passed through
+                // getAvailableUnitName and the result replaces it before saving, as the CSV import does.
                 unit.setName(availableUnitName);
                 Timber.v("Unit name: %s", availableUnitName);
 
